The position picker can only be told where to start by list index. Callers usually hold the saved position id from an earlier choice or from the user's profile, so they have to search the list themselves before opening the dialog. If they forget, or the order of the list changes, the wheel opens on the wrong item or on the first one. Because the dialog reports its starting item to the listener straight away, that wrong item is also passed back. Callers should be able to name the starting item by its position id, and still have an index to fall back on.

Today the builder takes the starting point only as an int through setCurrentPosition. The dialog copies buidler.position into currentPosition and resets it to 0 when it lies outside the list. That index then drives three things: the text and id it keeps, the item the wheel shows first through setItems, and the first call to the listener, which happens while the dialog is still being built. A caller who remembers a choice by its position id has to turn that id back into an index before building the dialog.

That lookup belongs in the dialog. The dialog is the only code that pairs each index with a PositionListBean and reads getM_PositionID from it. In the program, the full-info screen creates a Buidler and sets a listener. A screen like that is exactly where a previously saved id would be restored. Making each caller repeat the search invites mistakes. Someone might pass the index from an older copy of the list, or leave the index at its default of 0. In both cases the immediate listener call writes the wrong id back into the caller's state before the user has touched the wheel.

My plan is to give the builder a way to store a starting id next to the starting index, and have the constructor resolve it. The constructor looks for the first item whose getM_PositionID equals the id. When it finds one, that index becomes currentPosition. When it finds none, currentPosition keeps the value from setCurrentPosition, or the default 0, and the existing range check then treats it as before. I prefer this over replacing the index, because the index path is what callers use now and must behave exactly as it does today.

I considered resolving the id inside the builder's setter instead of in the constructor. The builder does not guarantee any order between setList and the other setters, and setList can be called twice, with the second call swapping the list. If the setter resolved the id at the moment it was called, it could search a list that gets replaced later. Resolving in the constructor means the search always runs against the list the dialog actually shows. The builder only keeps the raw id, in a public field next to the other public fields, which matches how position and listener are kept.

When a caller sets both values, precedence has to be clear. I will let a matched id win over the index, and treat the index as the fallback. To keep the builder predictable, setCurrentPosition will clear any stored id. A caller can then set a fallback index first and the id after it. A caller who changes their mind and sets an index last gets exactly that index. No current caller uses the id, so clearing it in setCurrentPosition changes nothing for existing code. Those callers still end up with buidler.position as the start.

The search itself is a small private static helper on the dialog. It returns the index of the first matching item, or -1. It returns -1 straight away when the id is null. This keeps the default path, where nobody set an id, a plain no-op. It also returns -1 when the list is null, so a missing setList still fails where it fails today, at datas.size() in the range check, and not somewhere new. The helper calls equals on the id the caller passed, not on the bean's value, so a bean whose getM_PositionID returns null is skipped rather than throwing.

Take a list of three positions with ids "11", "12" and "13". A caller who saved "13" currently has to know it sits at index 2. If it passes nothing, the wheel starts on index 0, and the listener immediately receives (0, name of the first item, "11"). With the new setter and "13", the helper returns 2. currentPosition becomes 2, text and id come from index 2, the wheel opens on the third item, and the first listener call is (2, name of the third item, "13").

Now take an id that is not in the list, say "99", together with setCurrentPosition(7) on a five-item list. Order matters here: the index is set first and the id second, because setCurrentPosition would clear an id set before it. The helper returns -1, so currentPosition stays 7. The existing check sees that 7 is greater than datas.size() - 1, which is 4, and resets it to 0. The behaviour matches a caller who passed only 7, which is the fallback I want. The same holds for a null id.

If the id matches, the resolved index always lies within the list, so the range check only matters on the fallback path. I will adjust its comment to say so. I will keep the note about an empty list as it is, because an empty list still gives an upper bound of -1 and still throws IndexOutOfBoundsException on the get calls. No id can match in an empty list, so nothing changes there.

Duplicate ids are possible in principle. The helper takes the first match, which is the most natural reading and keeps the behaviour deterministic. The rest of the dialog is unaffected. The wheel listener still updates currentPosition, text and id on every scroll. OK still dismisses and then reports. Cancel and touches outside still close the dialog without a call.

The class header comment currently says the Buidler gathers the list, the start index and the listener. That becomes incomplete, so I will extend it to mention that the start can also be named by position id, with the index as the fallback. The Javadoc on setCurrentPosition needs to say that it drops any id set earlier. The new setter needs a comment that spells out the precedence and the fallback, because callers will rely on that contract.

Nothing else in the file has to move. The static pdialog, build and getInstance stay as they are, and so do the listener interface and its signature. The id that reaches the listener is still read from the same bean at currentPosition, so the value a caller receives is in the same form as today's.

A test should check several things. A matching id selects its index both for the wheel and for the immediate listener call. An unmatched or null id leaves the index path exactly as before, including the reset of an out-of-range index to 0. Calling setCurrentPosition after setting an id discards the id. Calling setList after setting the id still resolves against the final list. It would also be worth checking that a list with the id at index 0 and a stale index of 3 starts at 0, because the id wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel picker for a list of positions at the bottom of the screen and reports the chosen
- * index, name and id through OnSelectItemListener. Buidler gathers the list, the start index and
- * the listener; setList must run before build, which creates the dialog, keeps it in a static
+ * index, name and id through OnSelectItemListener. Buidler gathers the list, the start item and
+ * the listener. The start item can be given by index, or by position id with the index as the
+ * fallback when no item carries that id. setList must run before build, which creates the
+ * dialog, keeps it in a static
  * field and shows it. The listener is called once with the starting item as soon as the dialog is
  * built, and again on OK with the item the wheel last reported. Cancel and touches outside the
  * dialog close it without a call.
@@ -52,6 +54,12 @@
         listener = buidler.listener;
         currentPosition = buidler.position;
         stringdatas = buidler.stringdatas;
+        // A start id given to the Buidler wins over the index when it names an item in the list;
+        // an id that matches nothing leaves the index from setCurrentPosition, or 0, in place.
+        int idPosition = indexOfId(datas, buidler.currentId);
+        if (idPosition >= 0) {
+            currentPosition = idPosition;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_department_data, null);
         //获取Dialog的Window
         Window window = PositionDialog.this.getWindow();
@@ -78,6 +86,7 @@
         dialogTitlebarCancel = (TextView)view.findViewById(R.id.dialog_titlebar_cancel);
         dialogTitlebarOk = (TextView) view.findViewById(R.id.dialog_titlebar_ok);
 
+        // An index found by id is always in range, so this only acts on the fallback index.
         // A start index out of range falls back to 0; for example, 7 with five items becomes 0.
         // With an empty list the upper bound is -1, the index becomes 0 and the get calls below
         // throw IndexOutOfBoundsException.
@@ -144,12 +153,29 @@
         return pdialog;
     }
 
+    /**
+     * Returns the index of the first item whose position id equals the given id, or -1 when the id
+     * is null, the list is null or no item carries it.
+     */
+    private static int indexOfId(List<PositionListBean> list, String positionId) {
+        if (list == null || positionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (positionId.equals(list.get(i).getM_PositionID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Buidler {
 
         public Context context;
         public List<PositionListBean> lists;
         public List<String> stringdatas;
         public int position = 0;
+        public String currentId;
         public OnSelectItemListener listener;
 
         public Buidler(Context context) {
@@ -176,9 +202,26 @@
             return this;
         }
 
+        /**
+         * Starts the wheel on the given index. This drops any id set earlier through setCurrentId,
+         * so the last of the two calls decides where the wheel starts.
+         */
         public Buidler setCurrentPosition(int position) {
 
             this.position = position;
+            this.currentId = null;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the first item whose position id equals the given id. The id is
+         * looked up in the list the dialog is built with, so it may be set before or after
+         * setList. When the id is null or no item carries it, the index from setCurrentPosition
+         * is used instead, so a caller can set a fallback index first and the id after it.
+         */
+        public Buidler setCurrentId(String id) {
+
+            this.currentId = id;
             return this;
         }
 
